Reading a SOAP-encoded array ignores the array's declared item type when an item carries no type of its own. The declared type only decides which Java array is built, while each item is still read by whatever type it states itself. SOAP 1.2 encoding lets a sender put the type once on the array and leave the items bare, so such arrays cannot be read reliably. Bare items should be read as the declared item type. Items that state a type keep it, and arrays without a usable item type should behave as they do now.

When unmarshall reads an array it looks at the itemType attribute, turns it into a QName and asks the registry for the matching Java class. That class becomes the component type of the result. The QName itself is thrown away straight after the lookup, because it only exists as an argument to queryJavaType.

The loop over the child elements then asks SoapEncUtils.getTypeQName for each child's type and hands the answer to the registry. Nothing from the array element reaches that call. If a child has no type attribute, the declared item type, which is exactly the missing piece, is already gone. SOAP 1.2 encoding says an item without its own type takes the one named on the enclosing array, so this is a gap in the reader and not a fault in the message.

Take an array with itemType xsd:int and two bare items, 7 and 9. Today the component type is resolved from xsd:int, but each item goes to the registry with whatever getTypeQName returns for an element without a type, which is probably null. The registry then has no hint that 7 is an integer, so it probably refuses, or at best guesses something that Array.set may reject. With the declared type kept, both items go in as xsd:int and their values fit the array built for that same type.

Now take itemType xsd:string with an item that says it is xsd:int. The item's own type has to win, so it is still read as xsd:int, and if xsd:string maps to String the resulting number still fails in Array.set with IllegalArgumentException, as it does now. I don't want to soften that. The declared type is a default for silent items, not an override for items that speak, and a message that contradicts itself should keep failing.

The remaining question is which declared types are good enough to serve as a default. I only take one after queryJavaType has accepted it, by assigning the default after that call inside the same try block. If the lookup throws, the component type falls back to Object and the default stays null, so bare items reach the registry exactly as they do today. The same goes for an array with no itemType at all. Passing on an unmapped name would probably only swap one failure for another, and it could disturb whatever the registry does with a null type.

I considered picking the deserialiser from the component class instead, since that class is already at hand. Going from the Java class back to an XML type is a second lookup that can land on a different name from the one the sender wrote, because several XML types may map to one class. Keeping the parsed QName is simpler and exact. It also resolves the prefix once against the array element, where the attribute actually stands, instead of against each child.

The registry holds a single static ArraySerializer, so nothing about the current array may live in a field. The default is therefore a local in unmarshall, passed to a small static helper that chooses between the item's type and the default. The choice rests on getTypeQName returning null when the attribute is absent. That still has to be checked, because if it throws instead, the helper never gets to the default. The two descriptive comments at the top should also mention the rule, since for reading they currently describe itemType only as the source of the Java class.

Tests should pin down an xsd:int array with bare items 7 and 9, and a mix where one item states its own type and another does not. They should also cover a bare item under an unmapped item type and one under no item type, both of which should behave as before. An array nested in another is worth a case too: the outer item type should apply only to the outer array's direct children, which follows from the default being local to each unmarshall call.

@@ -2,7 +2,9 @@
  * Converts Java arrays to and from SOAP-encoded array elements. marshall asks the registry for the
  * component type's XML type, records it and the length as encoding attributes, then marshals each
  * item back through the registry as an item child. unmarshall reverses this by mapping itemType to
- * a Java class and unmarshalling every child element through the registry.
+ * a Java class and unmarshalling every child element through the registry. A child is read as the
+ * type it states itself; a child that states none is read as the itemType of the array, provided
+ * the registry can map that type.
  */
 package com.calravio.cs.service.soap.encod;
 
@@ -26,7 +28,9 @@
  * Writes an array as an enc:Array whose enc:itemType is the XML type of the
  * component type (xsd:anyType when it has none), one child per item written by
  * the item's own serializer. Reading builds an array of the Java type mapped to
- * the item type, e.g. String[] or TaskGroup[], else Object[].
+ * the item type, e.g. String[] or TaskGroup[], else Object[]. The item type is
+ * also the default type of the items: a sender may state it once on the array
+ * and leave the type off each item. An item's own type always takes precedence.
  */
 public class ArraySerializer implements Serializer, DeSerializer
 {
@@ -74,12 +78,19 @@
         Element root = (Element)src;
         // Stays Object when itemType is absent or names a type the registry cannot map.
         Class componentType = Object.class;
+        // The type given to items that state none; stays null in the same cases.
+        QName defaultItemType = null;
         String itemTypeValue = DOMUtils.getAttributeNS(root, Constants.NS_URI_SOAP_ENC, Constants.ATTR_ITEM_TYPE);
         if (itemTypeValue != null)
         {
             try
             {
-                componentType = xjmr.queryJavaType(SoapEncUtils.parseQName(itemTypeValue, root), inScopeEncStyle);
+                // The prefix is resolved against the array element, where the attribute stands.
+                QName declaredType = SoapEncUtils.parseQName(itemTypeValue, root);
+                componentType = xjmr.queryJavaType(declaredType, inScopeEncStyle);
+                // Only reached when the registry maps the type; an unmapped one is no use as a
+                // default for the items.
+                defaultItemType = declaredType;
             }
             catch (IllegalArgumentException e)
             {
@@ -89,7 +100,8 @@
         ArrayList items = new ArrayList();
         for (Element el = DOMUtils.getFirstChildElement(root); el != null; el = DOMUtils.getNextSiblingElement(el))
         {
-            items.add(xjmr.unmarshall(inScopeEncStyle, SoapEncUtils.getTypeQName(el), el).value);
+            QName itemType = resolveItemType(el, defaultItemType);
+            items.add(xjmr.unmarshall(inScopeEncStyle, itemType, el).value);
         }
         // Array.set throws IllegalArgumentException when an unmarshalled value does not fit the
         // component type, e.g. a String placed in an Integer[].
@@ -101,4 +113,15 @@
         // The Bean's type is the concrete array class, e.g. String[] when itemType maps to String.
         return new Bean(array.getClass(), array);
     }
+
+    /**
+     * Returns the XML type an array item is to be read as: the type stated on
+     * the item itself, else the default taken from the array's enc:itemType.
+     * The result is null when the item states no type and there is no default.
+     */
+    private static QName resolveItemType(Element item, QName defaultItemType)
+    {
+        QName ownType = SoapEncUtils.getTypeQName(item);
+        return (ownType != null) ? ownType : defaultItemType;
+    }
 }
